A folder-creation job only tells its caller the raw FolderCreate status code, and it keeps nothing else. After the job finishes, the folder-management code cannot learn the new folder's server id or the row that was stored. It also cannot tell a duplicate name from a stale sync key or a missing parent. A success reply with no server id leaves the folder on the server with no local row, and nothing points that out.

The job should keep a readable outcome after it runs: the status, whether the server created the folder, what was stored locally, and whether a hierarchy resync is needed.

Today `parseElement` reads the status element. If the status is null it throws, and otherwise it returns `status.enumValue()`. Only one case leaves any lasting effect: a SUCCESS status that also carries a sync key. In that case the job builds a mailbox row through `mMailboxRepository.createEmptyMailbox()`, inserts it with `createFolder`, and writes the new sync key to the account in a `finally` block. All the other facts about the response are local variables that disappear when the method returns. These include the server id the server gave the folder, the row that was inserted, and whether the failure code means "name taken" or "your hierarchy is out of date". The only known caller builds the job with `new JobCreateFolder(mContext, this, mAccount, parentServerId, newName, 1, mDomainFactory)` and probably gets the status back through the base job's machinery. Anything beyond that number is lost.

One gap is quiet. The comment inside the success branch already admits it: with a success status but no server id, no mailbox is stored, yet the sync key is still updated. That leaves the server holding a folder the device does not know about, and the account key has already moved past the change. Nothing on the job records that this happened. The caller cannot start a hierarchy resync to pull the folder in, because it cannot tell this case from an ordinary success. A SUCCESS with no sync key at all falls through the same way, with nothing stored and nothing recorded.

The failure codes have the same problem. FolderCreate status codes have distinct meanings. 2 means a folder of that name already exists under the parent, 3 is a special folder, 5 means the parent was not found, 6 is a server error, 9 means the sync key is invalid, 10 is a malformed request and 11 is an unknown error. Several of these call for different follow-ups. A 9 or a 5 means the local folder hierarchy is stale and a FolderSync should run. A 2 is something to show the user. A 6 or 11 may be worth retrying. With only an int in hand, each caller would have to hard-code these numbers itself.

My plan is to make the job its own result holder. I add public int constants for the FolderCreate codes the job distinguishes, plus a `STATUS_NONE` of -1 for "nothing parsed yet". I add four private fields: `mLastStatus`, `mCreated`, `mCreatedServerId` and `mCreatedMailbox`. I add public accessors: `getLastStatus`, `isCreated`, `getCreatedServerId`, `getCreatedMailbox`, `isStoredLocally`, `isFolderAlreadyExisting`, `needsHierarchyResync` and `isTransientFailure`. Callers then ask the job questions in terms of meaning, and the status numbers live in one place, next to the code that parses them.

I also considered throwing typed exceptions for each failure status. That would change what `parseElement` raises today, and the base job probably routes exceptions into its own retry and sync-on-exception logic. `isTrySyncAtException` is overridden here to return false, which shows that the exception path already has its own meaning. I do not want to disturb it. A second option was to reset the account's sync key to "0" on status 9. That rewrites stored account state, which the rest of the sync engine relies on, and it is not this job's decision. Reporting the condition and leaving the choice to the caller is the safer split.

Where the recording happens matters. `parseElement` first clears any previous outcome through a private `resetResult()`, right after it reads the status element. That way a null status, which still throws "Null Sync status.", leaves `getLastStatus()` at `STATUS_NONE` instead of showing a value from an earlier parse. After the null check it stores `mLastStatus = status.enumValue()` and sets `mCreated = status == StatusElement.SUCCESS`. So `isCreated` reflects the server's verdict even when the sync key is missing. Inside the sync-key branch, the extracted server id goes into `mCreatedServerId`. After `createFolder` returns, the inserted row goes into `mCreatedMailbox`.

`makeupEASCommand` also calls `resetResult()` before its sync-key guard. The base job probably builds the command again when it retries. Without that reset, a rebuilt attempt, or one rejected with `UnSupportedJobException`, could still show the outcome of an earlier response. The reset sits before the guard so the rejected case is covered too.

`needsHierarchyResync` returns true in three cases: status 9, status 5, or `mCreated` true while `mCreatedMailbox` is null. The third case covers both quiet gaps from earlier, success with a key but no server id and success with no key. If `createFolder` throws, the exception still propagates as it does now. The `finally` still advances the key, and the fields show the folder as created but not stored, which is exactly the case a resync repairs. `isTransientFailure` covers 6 and 11. `isFolderAlreadyExisting` covers 2.

For failure statuses I add an `else if (status != StatusElement.SUCCESS)` branch after the success block. It writes one error line through the same `LogTimber.tag(TAG).e` call the schema check already uses, with a readable label from a private static `describeStatus`. The line is built from the status alone, not `mRequiredAccountName`, because that holds the account's email address and has no place in a log. A SUCCESS without a sync key does not enter that branch and behaves exactly as today.

Nothing a caller relies on today shifts. The constructor is untouched, so the existing seven-argument call compiles and behaves the same. `parseElement` still returns `status.enumValue()` for every status. The null-status and empty-response exceptions keep their texts. The sync-key update in the `finally` block is not touched, and neither is the order of the mailbox setters. The comments I touch are the file header and the `parseElement` javadoc, which now mention the recorded outcome, the in-branch comment about a missing server id, which now says that this case is reported as needing a resync, and the comment above the final return, which now says that the status also stays readable through `getLastStatus()`.

Take a response with status 2 as an example. Today the method returns 2 and leaves no trace. With the change it still returns 2, and the job then reports `getLastStatus()` as 2, `isCreated()` false, `isFolderAlreadyExisting()` true and `needsHierarchyResync()` false. It also logs "folder create rejected: folder already exists (2)".

Now take a SUCCESS carrying sync key "5" and server id "12". Today a row with server id "12" is inserted and the account key becomes "5" if it differed. With the change that still happens. In addition, `getCreatedServerId()` gives "12", `getCreatedMailbox()` gives the inserted row, `isStoredLocally()` is true and `needsHierarchyResync()` is false. The same SUCCESS with key "5" but no server id still stores no row and still moves the key. The difference is that the job now reports `isCreated()` true, `isStoredLocally()` false and `needsHierarchyResync()` true.

The fields are plain, not volatile. That is probably fine because the job parses on its worker and the caller reads the results after the job completes, but whether the base job publishes completion safely still has to be checked. A test should feed `parseElement` a `FolderCreateElement` for each interesting case: SUCCESS with key and server id, SUCCESS with key only, SUCCESS without key, and statuses 2, 5, 9 and 6. It should assert the returned int and every accessor. It should also check that a null status throws and leaves `getLastStatus()` at `STATUS_NONE` after an earlier successful parse on the same job, and that `makeupEASCommand` clears the outcome even when it rejects an account whose key is "0".

@@ -6,7 +6,8 @@
  * a success status that carries a sync key, parseElement inserts the new mailbox through the
  * mailbox repository and then stores the returned sync key on the account, so the next hierarchy
  * request starts from the key the server just issued. The returned int is the server's status
- * code.
+ * code. The outcome also stays on the job afterwards: the last status, whether the server created
+ * the folder, its server id and stored row, and whether a folder-hierarchy resync is needed.
  */
 package com.brivirix.hd3.api.activesync.job;
 
@@ -53,6 +54,22 @@
  */
 public class JobCreateFolder extends Job {
     private static final String TAG = "JobCreateFolder";
+    /** FolderCreate status: a folder with the same name already exists under the parent. */
+    public static final int STATUS_FOLDER_EXISTS = 2;
+    /** FolderCreate status: the request targeted a special folder. */
+    public static final int STATUS_SPECIAL_FOLDER = 3;
+    /** FolderCreate status: the parent folder does not exist on the server. */
+    public static final int STATUS_PARENT_NOT_FOUND = 5;
+    /** FolderCreate status: the server failed while creating the folder. */
+    public static final int STATUS_SERVER_ERROR = 6;
+    /** FolderCreate status: the sync key is invalid and the folder hierarchy must be resynced. */
+    public static final int STATUS_SYNC_KEY_INVALID = 9;
+    /** FolderCreate status: the request was malformed. */
+    public static final int STATUS_MALFORMED_REQUEST = 10;
+    /** FolderCreate status: an unknown error occurred on the server. */
+    public static final int STATUS_UNKNOWN_ERROR = 11;
+    /** Value of {@link #getLastStatus()} while no response status has been parsed. */
+    public static final int STATUS_NONE = -1;
     private String mDisplayName;
     private int mMailboxType;
     /**
@@ -67,6 +84,14 @@
      */
     private AccountEntity mAccount;
     private String mRequiredAccountName;
+    /** Status code of the last parsed response, or STATUS_NONE. */
+    private int mLastStatus = STATUS_NONE;
+    /** True when the last parsed response carried a SUCCESS status. */
+    private boolean mCreated;
+    /** Server id the server assigned to the new folder, or null when none was returned. */
+    private String mCreatedServerId;
+    /** The mailbox row stored for the new folder, or null when no row was stored. */
+    private MailboxEntity mCreatedMailbox;
 
     /**
      * Create an operation, to allow remote creation of folders
@@ -106,18 +131,22 @@
      * Turns the FolderCreate response into local state and returns the raw status code. A missing
      * status means the response did not match the schema, so it is logged with a schema dump and
      * raised as an exception instead of returned as a code. Only SUCCESS with a sync key present
-     * touches storage; any other status is returned unchanged.
+     * touches storage; any other status is returned unchanged. Each parse first clears the outcome
+     * of the previous one and then records this response's outcome for the accessors below.
      */
     @Override
     public int parseElement(TopLevelElement topLevelElement) throws EASResponseException {
         final FolderCreateElement folderCreate = (FolderCreateElement) topLevelElement;
         final StatusElement status = folderCreate.mStatus;
+        resetResult();
 
         if (status == null) {
             final String log = "invalid schema.\n" + folderCreate.toSchemaString();
             LogTimber.tag(TAG).e(log);
             throw new EASResponseException("Null Sync status.");
         }
+        mLastStatus = status.enumValue();
+        mCreated = status == StatusElement.SUCCESS;
 
         if (status == StatusElement.SUCCESS && folderCreate.mSyncKey != null) {
             String syncKey = folderCreate.mSyncKey.value();
@@ -125,6 +154,7 @@
             if (folderCreate.mServerId != null) {
                 serverId = folderCreate.mServerId.value();
             }
+            mCreatedServerId = serverId;
 
 
             // The finally block advances the account's sync key even if building or inserting the
@@ -132,7 +162,8 @@
             try {
                 // The row needs both the new key and the server-assigned folder id. With a success
                 // status but no server id, no mailbox is stored, yet the sync key is still updated
-                // below.
+                // below; needsHierarchyResync then reports true so the caller can fetch the folder
+                // through a hierarchy sync.
                 if (!TextUtils.isEmpty(syncKey) && !TextUtils.isEmpty(serverId)) {
                     final MailboxEntity mailbox = mMailboxRepository.createEmptyMailbox();
                     mailbox.setAccountKey(mAccount.getId());
@@ -147,6 +178,7 @@
                         mailbox.setParentServerId(mParentServerId);
                     }
                     mMailboxRepository.createFolder(mailbox);
+                    mCreatedMailbox = mailbox;
                 }
 
 
@@ -158,8 +190,11 @@
                     mAccountRepository.updateSyncKey(mAccount, syncKey);
                 }
             }
-        }
-        // The status code is returned for success and failure alike.
+        } else if (status != StatusElement.SUCCESS) {
+            LogTimber.tag(TAG).e("folder create rejected: " + describeStatus(mLastStatus));
+        }
+        // The status code is returned for success and failure alike; it also stays readable
+        // through getLastStatus().
         return status.enumValue();
     }
 
@@ -171,6 +206,8 @@
     protected EASCommandBase makeupEASCommand(Properties prop) throws IllegalArgumentException, EASClientException, EASVersionException,
             PolicyException, MalformedURLException, ProtocolException, NxHttpResponseException, SSLException, UnknownHostException, SocketException, SocketTimeoutException, InterruptedIOException, IOException, Exceptions.StorageNotReadyException, Exceptions.UnSupportedJobException {
 
+        // A fresh attempt must not report the outcome of an earlier response.
+        resetResult();
         if (TextUtils.isEmpty(mAccount.getSyncKey()) || "0".equals(mAccount.getSyncKey())) {
             throw new Exceptions.UnSupportedJobException();
         }
@@ -202,4 +239,93 @@
         }
         return parseElement(topLevelElement);
     }
+
+    /**
+     * @return the status code of the last parsed response, or {@link #STATUS_NONE} when no status
+     * has been parsed since the command was last built
+     */
+    public int getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * @return true when the server answered SUCCESS, whether or not a local row could be stored
+     */
+    public boolean isCreated() {
+        return mCreated;
+    }
+
+    /**
+     * @return the server id assigned to the new folder, or null when the response carried none
+     */
+    public String getCreatedServerId() {
+        return mCreatedServerId;
+    }
+
+    /**
+     * @return the mailbox row stored for the new folder, or null when no row was stored
+     */
+    public MailboxEntity getCreatedMailbox() {
+        return mCreatedMailbox;
+    }
+
+    /**
+     * @return true when the created folder was mirrored as a local mailbox row
+     */
+    public boolean isStoredLocally() {
+        return mCreatedMailbox != null;
+    }
+
+    /**
+     * @return true when the server refused because a folder of that name already exists
+     */
+    public boolean isFolderAlreadyExisting() {
+        return mLastStatus == STATUS_FOLDER_EXISTS;
+    }
+
+    /**
+     * The local folder hierarchy is out of date when the server rejects the sync key or cannot find
+     * the parent, and also when the server created the folder but no local row was stored for it.
+     * @return true when a folder-hierarchy sync should run to bring the local folders up to date
+     */
+    public boolean needsHierarchyResync() {
+        return mLastStatus == STATUS_SYNC_KEY_INVALID
+                || mLastStatus == STATUS_PARENT_NOT_FOUND
+                || (mCreated && mCreatedMailbox == null);
+    }
+
+    /**
+     * @return true when the server reported an error that a later attempt may not hit again
+     */
+    public boolean isTransientFailure() {
+        return mLastStatus == STATUS_SERVER_ERROR || mLastStatus == STATUS_UNKNOWN_ERROR;
+    }
+
+    private void resetResult() {
+        mLastStatus = STATUS_NONE;
+        mCreated = false;
+        mCreatedServerId = null;
+        mCreatedMailbox = null;
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_FOLDER_EXISTS:
+                return "folder already exists (" + status + ")";
+            case STATUS_SPECIAL_FOLDER:
+                return "special folder (" + status + ")";
+            case STATUS_PARENT_NOT_FOUND:
+                return "parent folder not found (" + status + ")";
+            case STATUS_SERVER_ERROR:
+                return "server error (" + status + ")";
+            case STATUS_SYNC_KEY_INVALID:
+                return "sync key invalid (" + status + ")";
+            case STATUS_MALFORMED_REQUEST:
+                return "malformed request (" + status + ")";
+            case STATUS_UNKNOWN_ERROR:
+                return "unknown error (" + status + ")";
+            default:
+                return "status " + status;
+        }
+    }
 }
